The status label on an order card can show an explanation that is false for that delivery. Only a NOT_APPLICABLE flex-ship status has a question mark, an underline and a tap action, but a long press or mouse hover on the label of any other status still brings up the tooltip explaining why flex shipping is not applicable. That misleads the user about their order. The explanation should be reachable only while the status is NOT_APPLICABLE, and an open one should go away if the status changes. Labels, colours, tooltip texts and tapping should stay as they are.

The status label is always placed inside a `TooltipBox`, whatever the status of the delivery is. The only guard is on the click: `noRippleClickable` is enabled when `delivery.flexShippingInfo.status` equals `FlexShipStatus.NOT_APPLICABLE`. That guard covers the tap that calls `tooltipState.show()`, but nothing else that can open the tooltip.

The material3 `TooltipBox` has triggers of its own. Unless told otherwise, it listens for a long press on touch screens and for mouse hover, and shows its tooltip through the state it is given. The present call passes only `positionProvider`, `tooltip` and `state`, so those default triggers are active for every status. The tooltip content has no case for other statuses either: it chooses between `flex_ship_status_not_applicable_delivered_tooltip` and `flex_ship_status_not_applicable_in_progress_tooltip` purely on `delivery.isConfirmedDelivery`.

Take a delivery whose status is something other than `NOT_APPLICABLE` and whose `isConfirmedDelivery` is true. Today its label is the status text in plain parentheses, with no question mark and no underline, and a tap on it opens nothing. A long press on the same label opens the delivered variant of the not-applicable explanation, which contradicts the label. With the new code there is no `TooltipBox` around that label at all, so neither a long press nor a hover has anything to open.

Now take a delivery with status `NOT_APPLICABLE` and `isConfirmedDelivery` false. Its label ends in "?)" and is underlined, and a tap launches `tooltipState.show()`, which presents the in-progress explanation. The new code gives the same result, because the box is still there with the same position provider, the same state and the same choice of string. Long press and hover also keep working here, which is right, since the explanation is true for this delivery.

The smallest alternative is to keep the box in place and switch off its user input when the status does not match. That silences long press and hover, but the box and its not-applicable text stay attached to a label they do not describe. If the status changes while the tooltip is open, the box is still composed and the wrong explanation can stay on screen. The same happens if other code that holds the state calls `show()`. Leaving the box out of the composition covers all of these with one rule, so I prefer that.

To do this without writing the label twice, I put the choice in a private composable, `NotApplicableTooltipBox`, which takes the label as `content`. When `isNotApplicable` is false it emits `content` alone and returns, and otherwise it wraps `content` in the `TooltipBox`. The label `Text` stays in `OrderCardAmountRow` as a single definition, so its typography and `textColor` cannot drift apart between the two cases. Writing the whole `Text` once in each branch would invite exactly that.

The comparison with `NOT_APPLICABLE` is currently spelled out for the click and for the question mark, and it appears once more as a `when` branch for the underline. The tooltip is the part that was left without it. I compute `isNotApplicable` once and use it for all four, so that the visual hint and the behaviour depend on the same value. The `when` with a single special branch then reads more simply as an `if` expression, with the same two `TextDecoration` results.

I keep `noRippleClickable` on the label in both cases and only pass it the shared flag. Dropping the modifier for the other statuses looks tidier, but a disabled clickable may still affect how a tap reaches the surrounding card, and that is not what needs fixing here. The signature of `OrderCardAmountRow` also stays as it is. Callers still pass a `TooltipState` and a `CoroutineScope` for every delivery, and the state simply has no visible effect when the status is not `NOT_APPLICABLE`. That is worth stating in the KDoc, because a caller could otherwise expect `show()` to display something.

For the layout, the label remains one item of the flow row either way: with the box the item is the box around the text, and without it the item is the text itself. When the status changes on screen, the label moves between the two branches and is composed again, which is harmless because the `Text` remembers nothing of its own. An open tooltip leaves together with its box. If the status later returns to `NOT_APPLICABLE`, the tooltip should start closed, which probably follows from material3 cancelling the pending `show()` on disposal, but that still has to be checked on the library version in use.

A Compose UI test should pin down the gestures for each status. For `NOT_APPLICABLE`, a tap and a long press should each show the explanation, with the delivered text when `isConfirmedDelivery` is true and the in-progress text when it is false. For every other status, a long press should leave both texts absent. A further case should open the tooltip, change the delivery to another status, and assert that the explanation disappears while the label shows the new status without a question mark.

@@ -1,8 +1,8 @@
 /*
  * Shows, inside a flow row, the amount to be collected for a delivery, followed by its flex-ship
- * status in parentheses. The status label sits in a tooltip box that uses the caller's tooltip
- * state and coroutine scope. Tapping the label shows the tooltip only when the status is
- * NOT_APPLICABLE. The tooltip text depends on whether the delivery is confirmed.
+ * status in parentheses. Only a NOT_APPLICABLE label sits in a tooltip box, which uses the caller's
+ * tooltip state and coroutine scope and opens on a tap, a long press or a mouse hover. The tooltip
+ * text depends on whether the delivery is confirmed. Any other status has no tooltip.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.component
 
@@ -30,7 +30,8 @@
 
 /**
  * The FlowRowScope receiver means this must be called inside a FlowRow, where the two Texts become
- * neighbouring items.
+ * neighbouring items. Showing [tooltipState] has no visible effect unless the flex-ship status is
+ * NOT_APPLICABLE.
  */
 @Composable
 fun FlowRowScope.OrderCardAmountRow(
@@ -48,20 +49,15 @@
         style = RenlelorTheme.typography.captionMedium,
         color = RenlelorTheme.colors.textGrayDark,
     )
-    TooltipBox(
-        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-        tooltip = {
-            RenlelorTooltip(
-                text = stringResource(
-                    if (delivery.isConfirmedDelivery) R.string.flex_ship_status_not_applicable_delivered_tooltip
-                    else R.string.flex_ship_status_not_applicable_in_progress_tooltip
-                )
-            )
-        },
-        state = tooltipState,
+    // The tooltip, the click, the "?" and the underline all depend on this one condition.
+    val isNotApplicable = delivery.flexShippingInfo.status == FlexShipStatus.NOT_APPLICABLE
+    NotApplicableTooltipBox(
+        isNotApplicable = isNotApplicable,
+        isConfirmedDelivery = delivery.isConfirmedDelivery,
+        tooltipState = tooltipState,
     ) {
         Text(
-            modifier = Modifier.noRippleClickable(enabled = delivery.flexShippingInfo.status == FlexShipStatus.NOT_APPLICABLE) {
+            modifier = Modifier.noRippleClickable(enabled = isNotApplicable) {
                 // show() suspends, so it is launched in the caller's scope rather than run
                 // directly in the click handler.
                 scope.launch {
@@ -73,18 +69,44 @@
                 // plain "(<status text>)".
                 append("(")
                 append(stringResource(delivery.flexShippingInfo.status.stringId))
-                if (delivery.flexShippingInfo.status == FlexShipStatus.NOT_APPLICABLE)
+                if (isNotApplicable)
                     append('?')
                 append(')')
             },
             style = RenlelorTheme.typography.captionMedium,
             color = delivery.flexShippingInfo.status.textColor,
-            textDecoration = when (delivery.flexShippingInfo.status) {
-                // Only NOT_APPLICABLE is underlined, the same condition that enables the click, so
-                // underlined labels are the tappable ones.
-                FlexShipStatus.NOT_APPLICABLE -> TextDecoration.Underline
-                else -> TextDecoration.None
-            }
+            // Underlined labels are the tappable ones.
+            textDecoration = if (isNotApplicable) TextDecoration.Underline else TextDecoration.None
         )
     }
 }
+
+/**
+ * Wraps [content] in the tooltip that explains a NOT_APPLICABLE status. Any other status gets
+ * [content] alone, because TooltipBox also opens on long press and hover, without the label's click.
+ */
+@Composable
+private fun NotApplicableTooltipBox(
+    isNotApplicable: Boolean,
+    isConfirmedDelivery: Boolean,
+    tooltipState: TooltipState,
+    content: @Composable () -> Unit
+) {
+    if (!isNotApplicable) {
+        content()
+        return
+    }
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            RenlelorTooltip(
+                text = stringResource(
+                    if (isConfirmedDelivery) R.string.flex_ship_status_not_applicable_delivered_tooltip
+                    else R.string.flex_ship_status_not_applicable_in_progress_tooltip
+                )
+            )
+        },
+        state = tooltipState,
+        content = content,
+    )
+}
